The upgrade test promises more than it checks. Its comment says PoliticaCamposPedido is the only table requested in full, but only the first sync parameter is looked at. The photo setting is found by name alone, so its screen is never confirmed. The test should hold the upgrade to both claims.

After the reopen, the test fills `parametros` through `SincronizacaoTodosRegistros.addTabelasNosParamsSincronizacao` and compares only `parametros.get(0)` with "TABELAS_FULL_UPDATE=PoliticaCamposPedido". The comment above that assertion says this is the only table requested in full. If the upgrade pushed a second parameter onto the list, for example another full-update entry, the test would still pass. The Realm check has the same kind of gap. It counts `CONFIG_EXIBIR_FOTO` by `descricaoConfiguracao` only. If the upgrade rewrote or reassigned the surviving setting instead of leaving it alone, or left other rows behind on the quick order screen, a count of 1 by name would still hold.

The cheapest fix that matches the comment is to assert the list size before checking the first element. For the settings, I filter by `descricaoTela` equal to `PEDIDO_RAPIDO` as well as by name. I also count everything left on that screen. The file's own comment says the settings are found through `descricaoTela`, and the setter writes that field, so I query by that field name the same way the test already queries by `descricaoConfiguracao`. I stay with `count()` queries rather than reading the object back through getters, because the test uses only Realm queries and setters today.

Nothing gets looser. The per-name photo count becomes a per-name-and-screen count. Because the name is the primary key, the new count can never be higher than the old one, so the check only gets stricter. The removal check for `CONFIG_ORDENACAO_ITENS_PEDIDO_CAMPO` stays as it is. I rewrite the comment above the parameter assertion so it states the size check as well.

Two examples. Suppose the upgrade adds one more parameter after the full-update entry. Today `parametros.get(0)` still matches and the test passes. With the size assertion it fails: expected 1, got 2. Suppose instead the upgrade moved the photo setting to another screen. Today the name-only count is 1 and the test passes. With the new checks, the count filtered by `PEDIDO_RAPIDO` is 0 and the test fails. With an upgrade that adds one parameter and leaves the photo setting untouched, every assertion passes.

@@ -78,14 +78,22 @@
         }
         List<NameValuePair> parametros = new ArrayList<>();
         SincronizacaoTodosRegistros.addTabelasNosParamsSincronizacao(parametros);
-        // PoliticaCamposPedido is the only table requested in full.
+        // PoliticaCamposPedido is the only table requested in full, and the upgrade adds no other
+        // sync parameter next to it.
+        assertEquals(1, parametros.size());
         assertEquals("TABELAS_FULL_UPDATE=PoliticaCamposPedido", parametros.get(0).getName() + "=" + parametros.get(0).getValue());
         // The upgrade also sets this preference; the default false passed here would make the
         // assertion fail if it were not set.
         assertTrue(Preferences.getPreferenceAsBoolean(Preferences.Config.validarVendedorSelecionadoPendente, false));
         try (Realm realm = RealmUtils.getRealm()) {
             assertEquals(0, realm.where(ConfiguracaoTela.class).equalTo("descricaoConfiguracao", "CONFIG_ORDENACAO_ITENS_PEDIDO_CAMPO").count());
-            assertEquals(1, realm.where(ConfiguracaoTela.class).equalTo("descricaoConfiguracao", "CONFIG_EXIBIR_FOTO").count());
+            // The photo setting is kept as it was, still on the quick order screen, and it is the
+            // only setting left on that screen.
+            assertEquals(1, realm.where(ConfiguracaoTela.class)
+                    .equalTo("descricaoTela", PEDIDO_RAPIDO)
+                    .equalTo("descricaoConfiguracao", "CONFIG_EXIBIR_FOTO")
+                    .count());
+            assertEquals(1, realm.where(ConfiguracaoTela.class).equalTo("descricaoTela", PEDIDO_RAPIDO).count());
         }
     }
 
